On the add-picture screen, the pictures shown in the grid have been uploaded but are not in the album until the user taps save. Pressing Back before that leaves at once, and the whole selection is dropped without a word. A user who thinks uploading was enough loses the work and has to pick and upload again. When the grid holds pictures, Back should say how many are unsaved and let the user save and leave, leave without saving, or stay. With an empty grid, Back should behave as it does today.

The screen has two steps that look like one to a user. Picked images go up first, and each successful batch lands in the grid through submitList or addAll. Only afterwards does the save button hand the album id and the grid's list to addVenuePhotoAlbumPicture. Between those steps the pictures are visible and uploaded, yet the album knows nothing about them.

Nothing in that gap protects the user. The end of initView wires a click listener for mBtnSave and stops there, and the Success branch only fills the adapter. So a Back press takes the normal route out of the activity. With 3 pictures in the grid and no save, Back today closes the screen and those 3 never reach addVenuePhotoAlbumPicture. The user sees a full grid, assumes it is done, and finds the album unchanged.

The rule I want is simple: pictures in the grid are unsaved pictures. I can rely on that because a true emission from addVenuePhotoAlbumPictureData closes the screen, so there is no state where the save succeeded and the user is still looking at the grid. That means I need no separate dirty flag that could drift away from what the adapter holds.

For the hook I choose an OnBackPressedCallback on the activity's dispatcher. The file already takes viewModels from androidx.activity, so this brings in no new library, and it covers both the button and the gesture. Passing the activity as lifecycle owner means the registration goes away with the screen and I have nothing to unregister.

The tempting alternative is to override finish and ask there, since every exit ends up in it. I reject that. The successful save itself relies on finish, so I would have to tell wanted exits from unwanted ones, and any code elsewhere that closes activities, for example on a logout, would be held up by a question. Hooking Back leaves finish meaning what it says, and both the save path and the discard choice can call it without being asked again.

The callback starts disabled and is switched on in the Success branch, after the batch has been handed to the adapter. Until something has been uploaded, the dispatcher behaves as if the callback were not there. I do not inspect listData at that point to see whether the batch was empty; I would rather make the real decision when Back is pressed, from the adapter itself.

That late decision also matters if the grid can shrink again, which the adapter probably allows through some delete control. Suppose 1 picture arrives and the user removes it. The callback is still enabled, but mAdapter.getData() is empty, so the handler disables itself and sends the press on through the dispatcher. The screen closes without a question, exactly as it would for a user who never picked anything. If another batch arrives later, Success turns the callback on again.

When there are pictures, the prompt is a platform AlertDialog with three choices. For a grid of 3 the message reads 已上传的3张图片尚未保存到相册，退出后将丢失。 The count is worth showing because it tells the user that the uploads did arrive and that saving is the missing step. Two choices would be too few: someone who forgot to save wants to save from here, not to be sent back to look for the button.

Saving from the prompt must do the same thing as the button, so I move the body of the mBtnSave branch into one function that both call. The empty check, the toast text 请上传图片 and the arguments to the view model stay as they are. The early return now leaves that function instead of onClick, which makes no difference because nothing follows the when block in that branch.

Choosing to save and leave does not call finish directly. The result of the save is asynchronous, and closing immediately could cancel the request or hide a failure. The existing true emission closes the screen, just as after the button. If the save does not succeed, the prompt has already gone, the grid still holds the pictures, and the callback is still enabled, so the user can retry or press Back and be asked again.

The dialog needs an owner for its lifetime. If the activity is destroyed while the prompt is open, through a rotation or because a save started earlier completes and closes the screen, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the reference does not have to be cleared on every button.

A few limits are deliberate. An upload still running when the grid is empty does not trigger the prompt, because there is no uploaded picture to count yet; tracking pending uploads would depend on exactly how the view model reports failures. If a batch lands while the prompt is open, the number in the text stays as it was, but saving reads the adapter at the moment of the tap, so the new batch is included. Tapping save and then choosing to save in the prompt can send two requests, much as two taps on the button probably can now.

One thing still has to be checked in the base activity: whether a back arrow in the title bar goes through the dispatcher or calls finish itself. If it calls finish, it keeps leaving without a question, and routing it through Back would be a separate decision. The caller I know of, the album detail screen, starts this activity with a context and the album id, and that call is untouched. The header comment does need extending, since the save button is no longer the only way to send the grid.

A test should pin down the branches. Back on an empty grid finishes with no dialog. Back after a Success batch of 3 shows the dialog with 3 in its text and leaves the activity open. Discarding finishes and never calls addVenuePhotoAlbumPicture; staying closes only the dialog and keeps the grid. Saving from the prompt passes the same album id and list as the button, and the activity finishes only when a true emission follows. Emptying the grid after an upload and pressing Back should finish without a question.

@@ -4,14 +4,19 @@
  * grid's add tile opens PictureSelector, and the chosen media go to viewModel.uploadImage. Each
  * successful imageData emission is then shown in the three-column grid. The save button sends the
  * album id and the grid's current list to addVenuePhotoAlbumPicture, and a true emission from
- * addVenuePhotoAlbumPictureData closes the screen. Both collectors write to or depend on mAdapter,
+ * addVenuePhotoAlbumPictureData closes the screen. Pressing Back while the grid holds pictures
+ * does not leave at once: a dialog says how many are unsaved and offers to save and leave, to
+ * leave without saving, or to stay. Saving from that dialog takes the same path as the save
+ * button. With an empty grid Back leaves directly. Both collectors write to or depend on mAdapter,
  * so initView must have created it before any emission arrives.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuephotoalbum
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +62,29 @@
     private var mVenuePhotoAlbumId: String = ""
     private lateinit var binding: ActivityAddCoursePictureBinding
     lateinit var mAdapter: GridImageAdapter
+
+    /**
+     * The prompt opened by the latest Back press, kept so that onDestroy can dismiss it. Null until
+     * the first prompt.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts Back once an upload has succeeded. It starts disabled, so Back is untouched on a
+     * screen where nothing has been uploaded yet.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The grid is checked at press time, because it may be empty again by now. In that
+            // case there is nothing to lose and the press goes on to the default handling.
+            if (mAdapter.getData().isEmpty()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            showLeaveDialog()
+        }
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityAddCoursePictureBinding.inflate(layoutInflater)
@@ -109,6 +137,9 @@
         })
 
         setOnClickListener(binding.mBtnSave)
+
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
     }
 
     override fun initData() {
@@ -123,16 +154,7 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
-            binding.mBtnSave -> {
-                // An empty grid shows a toast and sends nothing to the view model.
-                if (mAdapter.getData().isEmpty()) {
-                    toast("请上传图片")
-                    return
-                }
-                // Sends the adapter's current list, so whatever the grid shows at tap time is what
-                // gets saved.
-                viewModel.addVenuePhotoAlbumPicture(mVenuePhotoAlbumId, mAdapter.getData())
-            }
+            binding.mBtnSave -> savePictures()
         }
     }
 
@@ -150,6 +172,51 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the grid into the album. Shared by the save button and the leave dialog. The screen is
+     * not closed here; that happens when addVenuePhotoAlbumPictureData emits true.
+     */
+    private fun savePictures() {
+        // An empty grid shows a toast and sends nothing to the view model.
+        if (mAdapter.getData().isEmpty()) {
+            toast("请上传图片")
+            return
+        }
+        // Sends the adapter's current list, so whatever the grid shows at tap time is what
+        // gets saved.
+        viewModel.addVenuePhotoAlbumPicture(mVenuePhotoAlbumId, mAdapter.getData())
+    }
+
+    /**
+     * Asks what to do with the uploaded pictures that are not in the album yet.
+     */
+    private fun showLeaveDialog() {
+        val unsavedCount = mAdapter.getData().size
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("图片尚未保存")
+            .setMessage("已上传的${unsavedCount}张图片尚未保存到相册，退出后将丢失。")
+            .setPositiveButton("保存并退出") { _, _ ->
+                // Leaves only once the save succeeds. After a failure the grid is still there and
+                // the user can try again.
+                savePictures()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // finish() does not pass through mLeaveCallback, so the user is not asked twice.
+                finish()
+            }
+            // Staying only closes the dialog.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation, or when an earlier save closes the screen;
+        // its window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun setImageData() {
@@ -167,6 +234,9 @@
                             } else {
                                 mAdapter.addAll(it.listData)
                             }
+                            // From here on the grid may hold unsaved pictures, so Back has to
+                            // check it before leaving.
+                            mLeaveCallback.isEnabled = true
                         }
 
                         // Error, Empty and the loading states change nothing on screen.
